The home tab tests always answer geolocation with one fixed district, Chaoyang, whose adcode is 110105. The quote test checks that this adcode reaches the quote form and the stored order. But because the answer never changes, the test would also pass if the app ignored the geocoder and always sent 110105.

I want tests to be able to place the device in another district. I also want a case showing that the form takes whatever adcode the locating step reports. Every other test should keep seeing Chaoyang exactly as today.

The Geocoder shadow in this class hard-codes its answer. Every call to getFromLocation returns one Address in Beijing, with sub-locality 朝阳区, an address line ending in 望京街1号 and an extras bundle holding adcode "110105". The quote test then asserts "110105" twice: once as the form's adCode extra and once as the stored order's district code. That proves the value arrives, but not where it comes from. A constant in the app, a cached default or a lookup that ignores the coordinates would all produce the same "110105". The comments beside the shadow already describe the adcode as travelling from the geocoder into the form, so the tests should be able to show that.

What is missing is a way for a single test to change what the shadow answers. I keep the class name ChaoyangGeocoder because the @Config annotation refers to it. I give it three package-private static fields for the district, the street part of the address line and the adcode, initialised to the current Chaoyang values, and a small answer method that sets all three together. getFromLocation builds the Address from those fields. With the defaults, the Address it returns is character for character what it returns now: sub-locality 朝阳区, line 北京市北京市朝阳区望京街1号, adcode 110105. The admin area and locality stay 北京市 in every case, so the location label that locatesTheCustomerAndTellsWhetherTheCityIsServed waits for is unaffected.

Making the state static brings one risk: it can leak from one test into the next. Robolectric creates the shadow itself, so a test has no instance to configure, which is why the state has to be static in the first place. I add a JUnit @After method that puts the Chaoyang answer back after every test. That way a test that moves the device cannot change what later tests see, whatever order they run in. I prefer this to a try/finally inside the new test, because any later test that calls answer is then covered automatically.

I also considered a separate shadow class for the other district, set through a method-level @Config. That would duplicate the isPresent override and the whole Address construction just to change three strings, and the two copies would drift apart. A parameter on the existing shadow is smaller and keeps a single description of what the geocoder returns.

The new test follows the first half of quoteNeedsNamePhoneAndDetailAddress. It sets the answer to 海淀区, 中关村大街1号 and "110108", logs in, places the device near 39.98/116.31, opens the map through the appointment button on the root view, waits for the associated places and taps the first one. It then asserts that the GuesterConsultPriceActivity intent carries adCode "110108". Under the present shadow the same flow would give "110105" whatever the coordinates were. Under the new one, the default gives "110105" and the Haidian answer gives "110108". So a form that ignores the geocoder now fails one of the two tests.

I deliberately stop at the form and do not submit an order. The submission path and the stored district code are already covered end to end by the existing quote test. Creating a second order in a district the server may not serve would tie this case to server data it does not need. The list of places on the map screen probably depends on the located position; the existing test already relies on it holding at least one row after deviceAt. If the list turns out to come from a search that ignores the geocoder's district, the tapped row might carry another adcode. The assertion would then expose exactly that, which is what this case is meant to find out.

Two comments need mending. The Javadoc that says the shadow answers every point with Beijing Chaoyang becomes true only by default. The note beside the extras bundle should say that "110105" is the default answer that the quote test expects.

The existing tests keep their assertions unchanged. None of them calls answer, and the @After reset guarantees they start from the Chaoyang defaults. The only import needed is org.junit.After.

@@ -37,6 +37,7 @@
 import com.landaren.fang.ui.pub.WebViewActivity;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +54,23 @@
 @Config(shadows = GuesterHomeTest.ChaoyangGeocoder.class)
 public class GuesterHomeTest {
 
-    /** The device's geocoding service, answering every point with Beijing Chaoyang. */
+    /**
+     * The device's geocoding service, answering every point with Beijing Chaoyang unless a test
+     * names another district through {@link #answer}.
+     */
     @Implements(Geocoder.class)
     public static class ChaoyangGeocoder {
+        static String district = "朝阳区";
+        static String street = "望京街1号";
+        static String adcode = "110105";
+
+        /** Makes every later lookup answer with this Beijing district, street and adcode. */
+        static void answer(String district, String street, String adcode) {
+            ChaoyangGeocoder.district = district;
+            ChaoyangGeocoder.street = street;
+            ChaoyangGeocoder.adcode = adcode;
+        }
+
         /**
          * Reporting the service as present lets the app take its geocoding path under Robolectric.
          */
@@ -69,15 +84,21 @@
             Address a = new Address(Locale.CHINA);
             a.setAdminArea("北京市");
             a.setLocality("北京市");
-            a.setSubLocality("朝阳区");
-            a.setAddressLine(0, "北京市北京市朝阳区望京街1号");
+            a.setSubLocality(district);
+            a.setAddressLine(0, "北京市北京市" + district + street);
             Bundle extras = new Bundle();
-            // The adcode travels in the extras bundle; the quote test expects this same "110105"
+            // The adcode travels in the extras bundle; the quote test expects the default "110105"
             // as the form's adCode and as the order's district code.
-            extras.putString("adcode", "110105");
+            extras.putString("adcode", adcode);
             a.setExtras(extras);
             return Collections.singletonList(a);
         }
+    }
+
+    /** Every test starts with the device located in Chaoyang, whatever the previous one moved it to. */
+    @After
+    public void resetGeocoder() {
+        ChaoyangGeocoder.answer("朝阳区", "望京街1号", "110105");
     }
 
     /** The home tab, its dashboard loaded. */
@@ -194,4 +215,18 @@
         assertEquals(address, made.getProjectName());
         assertEquals("110105", made.getDistrictCode());
     }
+
+    @Test
+    public void quoteFormTakesTheAdcodeOfTheLocatedDistrict() throws Exception {
+        ChaoyangGeocoder.answer("海淀区", "中关村大街1号", "110108");
+        login(CUSTOMER2);
+        deviceAt(39.98, 116.31);
+        View h = home();
+        tap(h.getRootView().findViewById(R.id.ll_guester_appointment));
+        Guester2DMapActivity map = openStarted(Guester2DMapActivity.class);
+        RecyclerView places = map.findViewById(R.id.rv_guester_associate_address);
+        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        tap(row(places, 0).findViewById(R.id.linearLayout2));
+        assertEquals("110108", started(GuesterConsultPriceActivity.class).getStringExtra("adCode"));
+    }
 }
